The AP syslog dialog gives almost no feedback. A typed address that fails validation just leaves the dialog sitting there. When the device write fails, nothing happens either, even though the dialog has a status line that is never used. Save is live the moment the dialog opens, so pressing it rewrites the device with the values just read. When the device lacks the setting, the error is shown, but the same dialog can still be brought up afterwards as an empty form. The dialog should say what went wrong, offer Save only for real changes, and never appear for unsupported devices.

Today jbInit builds the form, calls ConstantClass.getApLogSrvObjs for model_ip and fills the two fields from element 0 and element 1. Only the exact string "1" selects Enable, and anything else selects Disable. jButtonOK_actionPerformed reads jRemoteIP. An empty string gets an "Incomplete Data!" box. An address that checkType.checkIPAddressType rejects returns without a word from this method. Otherwise it calls ConstantClass.setApLogSrvObjs, and only on success does it copy the values into the LogPanel, call setSelIpText and dispose. On failure the method simply ends, and the user cannot tell whether the click did anything.

The form already has the means to report this. jStatus is built with a bold red font and placed in row 1 of panel1, between the fields and the buttons, but no code ever sets its text. That row is the natural place for inline messages, and I do not want extra modal boxes. I keep the "Incomplete Data!" dialog as it is, because that text and behaviour may be relied on. The two silent paths get a status message instead.

For an invalid address the status becomes "Invalid IP address: " followed by the typed text. checkType may well show something of its own, but I cannot count on that from here. A line in the dialog is harmless either way, and it stays next to the field the user has to fix. For a failed write the status becomes "Failed to save the setting to " plus model_ip plus ". Please try again." The dialog stays open with the edits in place, exactly as now. The LogPanel fields and setSelIpText are still touched only on success.

Messages need to disappear once the user acts on them, or an old error would linger beside a corrected address. So I attach listeners to the two inputs. They are an ItemListener on jEnabled and a DocumentListener on jRemoteIP's document, and both call one small method, formChanged. That method resets jStatus to a single space and recomputes whether Save should be enabled. The single space rather than an empty string is deliberate. formChanged runs inside jbInit, before the constructor calls pack, so the status row gets a real text height when the dialog is laid out. Later messages then do not make the dialog jump.

The second half of the feature is offering Save only when something differs from what the device reported. I record loaded_enabled and loaded_ip right after the fields are filled. I take them back from the widgets rather than from the raw array: jEnabled.getSelectedIndex() == 1 for the flag and jRemoteIP.getText() for the address. This normalises oddities. A null logSrvInfo[1] becomes "" through setText, and a raw "0", "2" or anything else already maps to Disable. formChanged then compares the current index and text against those two values and calls jButtonOK.setEnabled with the result. Changing a value and changing it back disables Save again, which is what I want.

The listeners must be attached after the fields are filled. setSelectedIndex fires item events and setText fires document events, so attaching first would call formChanged against loaded values that are not yet set. Even if that settled correctly later, it is needless noise. I register them in the else branch after the loaded values are captured, and then call formChanged once to set the initial state. setSelectedIndex later produces both a DESELECTED and a SELECTED event for one user choice. Calling formChanged twice is idempotent, so that does not matter.

An example shows the difference. Suppose the device returns "1" and "10.0.0.5". Today the dialog opens with Enable, the address filled and Save active. Pressing Save sends true and "10.0.0.5" straight back to the device and closes. With the change, Save starts disabled. Typing a trailing change to "10.0.0.6" enables it, and pressing it then goes through the unchanged validation and write path. Now suppose the user types "10.0.0" and checkType rejects it. Today nothing visible comes from this method. With the change, the red line reads "Invalid IP address: 10.0.0", and it clears on the next keystroke.

One consequence needs stating. A device that reports something like "2" shows Disable, and the user cannot press Save to force an explicit disable without touching a field. I accept that. Toggling the choice away and back still counts as no change. Switching to Enable and back to Disable leaves Save disabled, so forcing the write means briefly changing the address. This is a rare corner, and the alternative keeps the pointless rewrite for every normal case.

The unsupported path needs a fix too. When getApLogSrvObjs returns null or noSuchObject2 flags element 0, jbInit shows "AP Syslog Not Supported!" and calls dispose. Control then returns to the constructor, which still calls pack. pack on a disposed window makes it displayable again, recreating the native resources that dispose just released. LogPanel constructs the dialog with new ApSyslogDialog(this, sel_ip, null) and probably shows it right afterwards. If so, the user sees the error box followed by an empty form whose Save would write an unchecked value to a device without the feature.

To close that, I add a supported flag that starts true and is set to false in the unsupported branch. In that branch Save is also disabled as a belt-and-braces measure. The constructor then calls pack only when supported is still true, so the disposed dialog stays disposed. I override setVisible so that a request to show an unsupported dialog is ignored, while hiding is passed through as normal. The caller keeps compiling and behaving the same for supported devices. For unsupported ones the only visible difference is that the empty form no longer appears after the error. The comment above that branch gets a sentence saying so.

I considered two other routes. One is throwing from the constructor. The other is a static factory that returns null for unsupported devices. Both change what the existing caller gets and would force an edit elsewhere. Overriding setVisible keeps the construct-then-show pattern working untouched. I also thought about disabling jRemoteIP whenever Disable is chosen. But the save path still requires and validates an address in both states, and dropping that would change what is written to the device. So the address rules stay exactly as they are.

The rest of the form is unchanged: the layout, the combo item order, the titles and the existing message texts. The comment over the OK handler claims the method shows no message for a rejected address. It becomes false and is rewritten. The comment about the failed write now also mentions the status line. The new imports are ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, all standard library. DButton probably derives from a Swing button, so setEnabled is available. Its image may or may not render a disabled look, and that is worth a glance when trying it.

A test should pin down several things. The Save button is disabled right after loading "1"/"10.0.0.5" and enabled after the address text changes. It returns to disabled when the original text is restored. A rejected address leaves the "Invalid IP address: " text in jStatus, and the next edit resets it to a space. When setApLogSrvObjs returns false, the status shows the failure message containing model_ip and the LogPanel fields remain untouched. On the unsupported path, setVisible(true) leaves the dialog invisible and not displayable.

The cancel path and the success path are deliberately left alone. Cancel still just disposes. A successful save still updates ap_syslog_srv_enabled, ap_syslog_srv_ip and setSelIpText before disposing. Those are the values LogPanel relies on, and the change adds only feedback and gating around them, not a different outcome.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApSyslogDialog extends JDialog{
 	GradientPanel panel1 = new GradientPanel();
@@ -56,6 +60,16 @@
 	 */
 	String model_ip = null;
 	String model_name = null;
+	/**
+	 * Enabled flag and server address as read from the device; Save stays disabled while the form
+	 * still matches them.
+	 */
+	boolean loaded_enabled = false;
+	String loaded_ip = "";
+	/**
+	 * False when the device does not report the setting; such a dialog refuses to be shown.
+	 */
+	boolean supported = true;
 	
 	public ApSyslogDialog(LogPanel lp, String model_ip, String model_name) {
 		
@@ -68,7 +82,9 @@
 		try {
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			jbInit();
-			pack();
+			// An unsupported dialog has already disposed itself; packing would only recreate it.
+			if (supported)
+				pack();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -76,6 +92,27 @@
 		
 		
 	}
+	/**
+	 * Clears any earlier status message and enables Save only while the choice or the address
+	 * differs from what was read from the device.
+	 */
+	void formChanged() {
+		jStatus.setText(" ");
+		boolean enabled = (jEnabled.getSelectedIndex() == 1);
+		boolean changed = (enabled != loaded_enabled) || !jRemoteIP.getText().equals(loaded_ip);
+		jButtonOK.setEnabled(changed);
+	}
+
+	/**
+	 * A dialog for a device without the setting has already shown its error and disposed itself,
+	 * so a later request to show it is ignored instead of bringing up an empty form.
+	 */
+	public void setVisible(boolean b) {
+		if (b && !supported)
+			return;
+		super.setVisible(b);
+	}
+
 	private void jbInit() throws Exception {
 
 				
@@ -149,8 +186,10 @@
 		String [] logSrvInfo = ConstantClass.getApLogSrvObjs(null, model_ip);
 		// A null result, or an element 0 that ConstantClass.noSuchObject2 flags, means the device
 		// lacks the setting, so an error is shown and the dialog disposes itself without being
-		// filled in.
+		// filled in. It is also marked unsupported so that it cannot be shown afterwards.
 		if (logSrvInfo == null || ConstantClass.noSuchObject2(logSrvInfo[0])){
+			supported = false;
+			jButtonOK.setEnabled(false);
 			JOptionPane.showMessageDialog(this,"AP Syslog Not Supported!","Error",JOptionPane.ERROR_MESSAGE);
 			this.dispose();
 		}else {
@@ -161,6 +200,27 @@
 			else
 				jEnabled.setSelectedIndex(0);
 			jRemoteIP.setText(logSrvInfo[1]);
+			loaded_enabled = (jEnabled.getSelectedIndex() == 1);
+			loaded_ip = jRemoteIP.getText();
+			// Listeners are attached only after the loaded values are in place so that filling
+			// the form does not count as an edit.
+			jEnabled.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					formChanged();
+				}
+			});
+			jRemoteIP.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					formChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					formChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					formChanged();
+				}
+			});
+			formChanged();
 		}
 		this.validate();
 	}
@@ -171,27 +231,31 @@
 
 	public void jButtonOK_actionPerformed(ActionEvent e) {
 		// An empty address shows an error and keeps the dialog open. An address rejected by
-		// checkType.checkIPAddressType also returns without saving, and this method shows no
-		// message of its own for it.
+		// checkType.checkIPAddressType also returns without saving and names the rejected text
+		// in the status line until the next edit.
 		String ip = jRemoteIP.getText();
 		boolean srv_enabled = false;
 		if (ip.equals("")) {
 			JOptionPane.showMessageDialog(this,"Incomplete Data!","Error",JOptionPane.ERROR_MESSAGE);
 			return ;
 		}
-		else if (!checkType.checkIPAddressType(ip))
+		else if (!checkType.checkIPAddressType(ip)) {
+			jStatus.setText("Invalid IP address: " + ip);
 			return ;
+		}
 		if (jEnabled.getSelectedIndex() == 1)
 			srv_enabled = true;
 		
 		// The LogPanel is updated only after the device write reports success; on false the dialog
-		// stays open with the user's edits intact.
+		// stays open with the user's edits intact and the status line reports the failure.
 		if (ConstantClass.setApLogSrvObjs(null, model_ip, srv_enabled, ip)){
 			lp.ap_syslog_srv_enabled = srv_enabled;
 			lp.ap_syslog_srv_ip = ip;
 			lp.setSelIpText(model_ip);
 			dispose();
 		}
+		else
+			jStatus.setText("Failed to save the setting to " + model_ip + ". Please try again.");
 		
 	}
 
